When the find-club dialog turns location off, the action that does so always starts a search with an empty query. Any text the user has already typed is ignored, so the list no longer matches the search box. Let whoever creates this action optionally say where the current query comes from, and use the text as it stands when the action runs. Without such a source, or when it yields nothing, the search stays empty as today. The location settings check and the adapter action must behave as they do now.

The class packs three no-argument actions behind one `kind` value. The one that matters here is kind 1: it clears `locationEnabled` on the find-club view model and then calls `search("")`. The query is a literal, and the constructor takes only the dialog and the kind, so a caller has no way to hand over anything better. If a user has typed something and then goes on without location, this action searches as though nothing had been typed. Whether the dialog restores the text by some other route still has to be checked, but this action certainly does not carry it.

The simplest option would be a third constructor argument holding a plain string. I don't think that serves the need. Objects like this are probably created while the dialog is being set up and run later, when the user declines location. A string taken at construction would then be the text from before any typing, which is usually no text at all. What the action needs is a way to ask for the text at the moment it runs.

The codebase already has a shape for that: `hi.a_2`, the no-argument interface this class itself implements. Taking one of those as the source means no new type and no new import, and a caller can supply it the same way it supplies other callbacks. The alternative of reading the text from the dialog directly would mean guessing at a member of `FindClubsDialog` that I have no grounds to rely on, and it would tie the action to one particular input widget.

The source returns a plain object, so I have to decide how to turn that into a query. Casting to `String` would fail for a caller who returns the content of an Android text field, because that is an `Editable`. Calling `toString()` accepts both. A null result I treat the same as having no source: the search gets the empty literal it gets today. I don't trim or otherwise clean the text, since tidying a query is not this action's business.

Existing callers use the two-argument constructor, so it stays and passes null for the source. For them kind 1 still clears the flag and calls `search("")`. The source is only consulted for kind 1; supplying one with kind 0 or with the adapter kind has no effect, and I say so in a comment on the field so nobody expects the adapter to start out filtered.

Order matters a little. Today the flag is cleared before the search, presumably because the search looks at it, and I keep that. The new step, reading the source, goes ahead of both. If the source throws, the view model has not been touched, rather than being left with location off and no search started.

There is an awkwardness in the way. Both `case 0` and `case 1` contain an inner switch on the same value, and each of those holds a full copy of both actions. The comments there already admit that only one branch of each can ever run. So `search("")` stands in two places, one of them unreachable. If I changed only the live one, the dead copy would contradict it; if I changed both, I would be maintaining code that never executes. I reduce each case to the single branch it really takes, which leaves one place that decides the query. Kind 0 still reads `FindClubsDialog.Companion`, calls `checkLocationSettings2()` and returns `unit`.

Take a kind 1 action while the search box holds "rov". Under the present lines `locationEnabled` becomes false and the view model receives `search("")`, whatever the box says. Under the new lines, with a source that returns the box's text, the flag becomes false and the call is `search("rov")`. If the user changes the text to "rovers" before the action runs, the call is `search("rovers")`, because nothing is captured early. With no source, or one returning null, it is `search("")` in both versions.

A test should pin down those kind 1 outcomes: a source with text, a source whose text changes between construction and the run, a source returning null, and the two-argument constructor. It should also check that a non-`String` character sequence gets through, that the flag is already false when the search is called, and that kind 0 with a source triggers the settings check without ever asking the source. The opening comment of the file says kind 1 searches with an empty query, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three no-argument actions for FindClubsDialog, chosen by kind. Kind 0 starts the
  * location settings check. Kind 1 turns location off in the find-club view model and searches with
- * an empty query. Any other kind builds the dialog's EvmeTixAdapter. The first two return Unit and
- * the last returns the adapter.
+ * the query source's current text, or an empty query when there is none. Any other kind builds the
+ * dialog's EvmeTixAdapter. The first two return Unit and the last returns the adapter.
  */
 package app.evmetix;
 
@@ -14,11 +14,18 @@
 public final class FindClubAdapterProvider extends ii.l_2 implements hi.a_2 {
     public final int kind;
     public final FindClubsDialog fragment;
+    // Supplies the query text for kind 1 and may be null. The other kinds ignore it.
+    public final hi.a_2 querySource;
 
     public FindClubAdapterProvider(FindClubsDialog findClubsDialog, int i) {
+        this(findClubsDialog, i, null);
+    }
+
+    public FindClubAdapterProvider(FindClubsDialog findClubsDialog, int i, hi.a_2 querySource) {
         super(0);
         this.kind = i;
         this.fragment = findClubsDialog;
+        this.querySource = querySource;
     }
 
     @Override // hi.a_2
@@ -29,37 +36,16 @@
 
         switch (grouping) {
             case 0:
-                // The inner switch tests the same kind, so with kind 0 only its case 0 can run.
-                switch (grouping) {
-                    case 0: {
-                        ViewBindingCompanion viewBindingCompanion = FindClubsDialog.Companion;
-                        fclub.checkLocationSettings2();
-                        break;
-                    }
-                    default: {
-                        ViewBindingCompanion viewBindingCompanion = FindClubsDialog.Companion;
-                        // locationEnabled is cleared before search is called with the empty query.
-                        fclub.getFindClubViewModel().locationEnabled = false;
-                        fclub.getFindClubViewModel().search("");
-                        break;
-                    }
-                }
+                ViewBindingCompanion viewBindingCompanion = FindClubsDialog.Companion;
+                fclub.checkLocationSettings2();
                 return unit;
             case 1:
-                // With kind 1 the inner switch always takes its default branch.
-                switch (grouping) {
-                    case 0: {
-                        ViewBindingCompanion viewBindingCompanion2 = FindClubsDialog.Companion;
-                        fclub.checkLocationSettings2();
-                        break;
-                    }
-                    default: {
-                        ViewBindingCompanion viewBindingCompanion2 = FindClubsDialog.Companion;
-                        fclub.getFindClubViewModel().locationEnabled = false;
-                        fclub.getFindClubViewModel().search("");
-                        break;
-                    }
-                }
+                ViewBindingCompanion viewBindingCompanion2 = FindClubsDialog.Companion;
+                // The text is read now, not at construction, so it is what the user has typed so far.
+                Object text = this.querySource == null ? null : this.querySource.b();
+                // locationEnabled is cleared before search is called.
+                fclub.getFindClubViewModel().locationEnabled = false;
+                fclub.getFindClubViewModel().search(text == null ? "" : text.toString());
                 return unit;
             default:
                 Context requireContext2 = fclub.requireContext();
